The ResourceCatalog table's name is written out twice: once in the view description and once in TABLE_NAME, with only a comment asking that they change together. If one is altered alone, the metadata is stored under a path that doesn't match the view's own name. The name should be stated once, with TABLE_NAME, VIEW_MD and the current table name unchanged for existing users.

VIEW_MD passes the literal "ResourceCatalog" to systemView, and further down TABLE_NAME holds the same literal again. The comment on TABLE_NAME admits this: it says the constant repeats the literal and that the two should change together. Nothing enforces that. ResourceCatalogRtMetadataProducer uses both members, passing TABLE_NAME to createSchemaViewPath and VIEW_MD to viewMd, so a mismatch would reach the produced metadata directly.

The cause is partly the order of declaration. TABLE_NAME stands after VIEW_MD, and Java rejects a forward reference by simple name from one static field's initializer to a field declared later. I therefore declare TABLE_NAME just before VIEW_MD and hand it to systemView. Keeping it where it is and writing the class-qualified name would compile too, but it reads oddly and leaves the next person wondering why the qualification is there. Deriving the name from VIEW_MD would need an accessor on TableViewMetadata that I would have to check for, and TABLE_NAME would stop being a compile-time constant. Since it stays a final String initialised with a literal, using it costs nothing at run time; the initializer runs once per class load, so there is no repeated work here worth speeding up, and the useful gain is in consistency.

Today both values are "ResourceCatalog", so the view name and the path input agree, and after the change they are still both "ResourceCatalog". The difference appears when someone edits the name. Suppose TABLE_NAME becomes "ResourceCatalogV2". Under the present lines systemView still receives "ResourceCatalog" while the producer builds its path from "ResourceCatalogV2". Under the new lines systemView receives "ResourceCatalogV2" as well. The reverse slip, changing only the view's literal, is no longer possible because that literal is gone.

The comments have to follow. The warning about repeating the literal becomes false, so the text on TABLE_NAME now says that both the view and the path take their name from it. The description of VIEW_MD keeps its account of the key and the eight other fields, and gains a sentence saying where the view's name comes from. TABLE_NAME and VIEW_MD keep their types, visibility and values, so the producer compiles and behaves as before. The field definitions are left alone, because stored data may rest on them.

A test is optional for a change this small, since the compiler now ties the two together. If one is wanted, it should pin TABLE_NAME to the exact text "ResourceCatalog", because an accidental rename would now move the view and its path together and no mismatch would give it away. Comparing the view's own name with TABLE_NAME would also be reasonable, provided TableViewMetadata exposes that name, which still has to be checked.

@@ -45,12 +45,19 @@
   public static final Term EXPIRATION_INSTANT_COLUMN_NAME = Term.sysTerm("ExpirationInstant");
 
   /**
-   * Id is the only key field and holds 32 bytes. The other eight fields are non-key: Uri, Content,
-   * Size, VersionId and ContentType, plus three instant fields for creation, last modification and
-   * expiration.
+   * The only statement of the table's name. VIEW_MD takes its name from this constant and the
+   * producer builds the view path from it, so the view and its path always agree. It has to stay
+   * above VIEW_MD, whose initializer reads it.
+   */
+  public static final String TABLE_NAME = "ResourceCatalog";
+
+  /**
+   * The view is named by TABLE_NAME. Id is the only key field and holds 32 bytes. The other eight
+   * fields are non-key: Uri, Content, Size, VersionId and ContentType, plus three instant fields
+   * for creation, last modification and expiration.
    */
   public static final TableViewMetadata VIEW_MD = systemView(
-      "ResourceCatalog",
+      TABLE_NAME,
       keyFields(
           field(
               name(ID_COLUMN_NAME),
@@ -94,12 +101,6 @@
   );
 
   /**
-   * Repeats the literal given to systemView above. The producer builds the view path from this
-   * constant but the view itself from VIEW_MD, so the two should change together.
-   */
-  public static final String TABLE_NAME = "ResourceCatalog";
-
-  /**
    * Private constructor, because the class holds only constants.
    */
   private ResourceCatalogTableDescription() {
